The scene parser tests pin only the defaults for a camera's field of view and up direction, a model's scale and a billboard's alpha; nothing checks that values written in a scene file actually replace them. Alpha conversion is checked at a single value, node names and document order are checked only for a lone camera, a heightmap is dropped only when it comes first, and a failed load is tried only while the intro is running. Each of these paths needs a case so a parser regression shows up.

The scene tests build a small world through the parse helper, which wraps the given XML in a World root and hands it to the scene parser with the device's GL. They then read the world by position. drawnAlpha sets the world on the engine, draws one frame, and reads the fourth element of the last colour buffer passed to glColorPointer. That element is the first vertex's alpha, taken from a Billboard.

The defaults test covers a Camera, a Billboard and a GeomNode written without Fov, Up, Scale or Alpha elements. It expects a field of view of 60, an up whose y is 1 when looking along -z, a scale of 1 1 1 and a vertex alpha of 65535. That shows the defaults are applied. It does not show that a value written in the file is read at all. If the parser ignored the Fov or Scale element entirely, every test here would still pass. This is the largest gap, so the first new case writes all three. The Camera gets a Fov of 45 and an Up of 1 0 0 while still looking along -z. The GeomNode loads crate.3ds with a Scale of 2 3 4. With that input the expected values are a fov of 45, an up whose x is 1 and whose y is 0, and a scale read back as 2, 3, 4. Under the current parser these should already hold. The point is to catch the day they stop holding.

The element syntax follows what the file already shows. Alpha takes a single v attribute and LookAt takes x, y and z. So I write Fov with v, and Up and Scale with x, y and z. That matches the names the defaults test uses in its own title and comments. The Up value is perpendicular to the view direction, so it needs no correction. I expect getUp to return it as written, which is why exact comparisons with a delta of 0 are safe.

Alpha is checked at one value, 0.5. The comment there spells out the rule: 0.5 times 65535 is 32767.5, and the expected 32767 drops the fraction. One value cannot tell truncation from rounding half down, and it cannot tell a 65535 multiplier from other nearby formulas. Two more values split those cases. 0.25 gives 16383.75, and truncation yields 16383 where rounding would give 16384. 0.75 gives 49151.25, and truncation yields 49151. Both products are exact in a float, so float arithmetic cannot blur the result. An explicit Alpha of 1 should give 65535, the same as the default. That ties the written value to the default path.

Every alpha case needs the same scene: a camera looking along -z, and a flare Billboard with one Alpha element. So I put that in a small helper next to drawnAlpha. It takes the Alpha element as a string, parses the scene, asserts the parse succeeded and returns drawnAlpha of the result. Calling it twice in one test is fine, because drawnAlpha sets the world again before it draws. The existing 0.5 test keeps its own inline form. I leave it untouched so that no check moves or loosens.

I do not add a case for alpha 0 or above 1. A fully transparent billboard might be skipped by the renderer, and then the last glColorPointer call would belong to something else. Nothing in the file says what happens above 1 either. Pinning a guess there would make the test assert a behaviour nobody has decided.

Names and order are checked only in the unknown-game test, and there the world holds a single camera named cam. The comment on parse says a node's index is its place among the nodes the parser kept. Every positional read in this file depends on that claim, yet only the defaults test exercises it with more than one node. The new case writes a named Cube, then a named Camera, then a named Billboard. It expects three entries: box at 0, a Camera named cam at 1, and glow at 2. Putting the camera second is deliberate. It shows the parser does not move cameras to the front. The world is only parsed here, never drawn, so the camera's position cannot upset a frame.

The heightmap case leaves out a Heightmap whose texture is missing, and there the Heightmap comes first. A parser that left a hole, or that dropped the node after a failed one instead of the failed one, could still produce a size of 1 in some layouts. So I add a second case with the Heightmap between two Cubes named before and after. The expected world has size 2, with before at index 0 and after at index 1. That is the same index rule as the names case, applied to the path where a node is refused.

For the missing-file path, the existing test loads nosuch.xml while the Intro game is running. It checks that the failure is reported and that Intro stays. Then it loads myscene22.xml and sees the Menu game with a Camera first in the world. It never tries a failed load after a real scene is in place. That is the case a player would actually hit, because a later level fails while the menu scene is up. The new test loads myscene22.xml first and confirms Menu. Then it asks the engine to load nosuch.xml and runs three frames, the same count the existing test uses. It expects the "Import model failure." text in the log, the Menu game still in place, and a Camera still first in the world.

That last expectation is an inference from how the first test reads. A failed load leaves the current game, and probably the current world with it. If the engine instead clears the world on failure, the GetWorld check would have to change. But leaving the scene in place is what the first test's comment describes for the game.

All the new cases read the log through the same redirect set up in start. Standard output and standard error both land in the byte buffer with autoflush on, so the contains check works whichever stream the message uses. The new cases need no new imports. Camera, GeomNode, Vect, Menu, Engine, Node and ArrayList are already imported, along with the assertions they use.

Every new test creates its own ArrayList and parses its own scene, as the existing ones do. None of them depends on state another test leaves behind, except what the engine singleton already carries between tests. The missing-file test sets that state itself by loading myscene22.xml first.

No existing assertion is removed or weakened. The defaults test, the 0.5 alpha test, the gun refusals, the unknown game class and the first-position heightmap case all stay as they are. The new cases sit beside the tests they extend, so each group of behaviour reads together.

@@ -74,6 +74,14 @@
 		return ((IntBuffer) d.gpu.last.get("glColorPointer")[3]).get(3);
 	}
 
+	/** A camera looking along -z and one flare Billboard holding the given Alpha element, drawn. */
+	int billboardAlpha(String alpha) throws Exception {
+		ArrayList<Node> world = new ArrayList<Node>();
+		assertTrue(parse("<Scene><Node type=\"Camera\"><LookAt x=\"0\" y=\"0\" z=\"-1\"/></Node>"
+				+ "<Node type=\"Billboard\"><Resource name=\"flare\"/>" + alpha + "</Node></Scene>", world));
+		return drawnAlpha(world);
+	}
+
 	@Test
 	public void missingFileIsReportedAndTheNamedGameOfTheNextFileIsCreated() {
 		Engine.instance().LoadFile("nosuch.xml");
@@ -82,6 +90,18 @@
 		assertTrue(log.toString().contains("Import model failure."));
 		assertTrue(Engine.instance().getGame() instanceof Intro);
 		d.scene("myscene22.xml");
+		assertTrue(Engine.instance().getGame() instanceof Menu);
+		assertTrue(Engine.instance().GetWorld()[0] instanceof Camera);
+	}
+
+	@Test
+	public void aMissingFileAfterALoadedSceneLeavesThatScenesGame() {
+		d.scene("myscene22.xml");
+		assertTrue(Engine.instance().getGame() instanceof Menu);
+		Engine.instance().LoadFile("nosuch.xml");
+		d.frames(3);
+		// The failure is reported and the Menu game, with the scene's camera, stays in place.
+		assertTrue(log.toString().contains("Import model failure."));
 		assertTrue(Engine.instance().getGame() instanceof Menu);
 		assertTrue(Engine.instance().GetWorld()[0] instanceof Camera);
 	}
@@ -118,12 +138,39 @@
 	}
 
 	@Test
+	public void givenFovScaleAndUpReplaceTheDefaults() throws Exception {
+		ArrayList<Node> world = new ArrayList<Node>();
+		assertTrue(parse("<Scene><Node type=\"Camera\"><LookAt x=\"0\" y=\"0\" z=\"-1\"/><Fov v=\"45\"/><Up x=\"1\" y=\"0\" z=\"0\"/></Node>"
+				+ "<Node type=\"GeomNode\"><Resource file=\"crate.3ds\"/><Scale x=\"2\" y=\"3\" z=\"4\"/></Node></Scene>", world));
+		Camera cam = (Camera) world.get(0);
+		assertEquals(45, cam.getFov(), 0);
+		// Up 1 0 0: looking along -z, the camera's up is +x and no longer +y
+		assertEquals(1, cam.getUp().x, 0);
+		assertEquals(0, cam.getUp().y, 0);
+		Vect scale = ((GeomNode) world.get(1)).getScale();
+		assertArrayEquals(new float[] { 2, 3, 4 }, new float[] { scale.x, scale.y, scale.z }, 0);
+	}
+
+	@Test
 	public void aBillboardsAlphaBelowOneScalesTheFixedPointOne() throws Exception {
 		ArrayList<Node> world = new ArrayList<Node>();
 		assertTrue(parse("<Scene><Node type=\"Camera\"><LookAt x=\"0\" y=\"0\" z=\"-1\"/></Node>"
 				+ "<Node type=\"Billboard\"><Resource name=\"flare\"/><Alpha v=\"0.5\"/></Node></Scene>", world));
 		// An alpha of 0.5 gives 0.5 × 65535 = 32767.5, and the expected 32767 drops the fraction.
 		assertEquals(32767, drawnAlpha(world));
+	}
+
+	@Test
+	public void aBillboardsAlphaOfOneGivesTheFullFixedPointOne() throws Exception {
+		// Written out, an alpha of 1 draws the same 65535 as the default.
+		assertEquals(65535, billboardAlpha("<Alpha v=\"1\"/>"));
+	}
+
+	@Test
+	public void otherBillboardAlphasAlsoDropTheFraction() throws Exception {
+		// 0.25 × 65535 = 16383.75 and 0.75 × 65535 = 49151.25; both are cut, not rounded.
+		assertEquals(16383, billboardAlpha("<Alpha v=\"0.25\"/>"));
+		assertEquals(49151, billboardAlpha("<Alpha v=\"0.75\"/>"));
 	}
 
 	@Test
@@ -140,10 +187,35 @@
 	}
 
 	@Test
+	public void nodesKeepTheirNamesInDocumentOrder() throws Exception {
+		ArrayList<Node> world = new ArrayList<Node>();
+		assertTrue(parse("<Scene><Node type=\"Cube\" name=\"box\"/>"
+				+ "<Node type=\"Camera\" name=\"cam\"><LookAt x=\"0\" y=\"0\" z=\"-1\"/></Node>"
+				+ "<Node type=\"Billboard\" name=\"glow\"><Resource name=\"flare\"/></Node></Scene>", world));
+		// The camera stays second, where the document puts it.
+		assertEquals(3, world.size());
+		assertEquals("box", world.get(0).Name);
+		assertTrue(world.get(1) instanceof Camera);
+		assertEquals("cam", world.get(1).Name);
+		assertEquals("glow", world.get(2).Name);
+	}
+
+	@Test
 	public void aHeightmapWithoutItsImageIsLeftOutAndTheSceneStillLoads() throws Exception {
 		ArrayList<Node> world = new ArrayList<Node>();
 		assertTrue(parse("<Scene><Node type=\"Heightmap\"><Texture file=\"nosuch.png\"/></Node><Node type=\"Cube\"/></Scene>", world));
 		// The Heightmap is left out, so only the Cube remains.
 		assertEquals(1, world.size());
 	}
+
+	@Test
+	public void aHeightmapLeftOutBetweenNodesKeepsTheOthersInOrder() throws Exception {
+		ArrayList<Node> world = new ArrayList<Node>();
+		assertTrue(parse("<Scene><Node type=\"Cube\" name=\"before\"/><Node type=\"Heightmap\"><Texture file=\"nosuch.png\"/></Node>"
+				+ "<Node type=\"Cube\" name=\"after\"/></Scene>", world));
+		// Leaving the Heightmap out closes the gap: the Cube after it moves up to index 1.
+		assertEquals(2, world.size());
+		assertEquals("before", world.get(0).Name);
+		assertEquals("after", world.get(1).Name);
+	}
 }
